Some push clicks lead nowhere. If a push carries a pkg_content intent URI that cannot be parsed, does not resolve to an exported activity, or fails to start, the click does nothing. The same happens for a message-detail push (linkTypeApp 4) that has no extData: the message is marked read, but no screen opens. Everywhere else in push routing, a failed route falls back to the splash screen. These cases should do the same, so a tapped notification always takes the user somewhere.

The pkg_content branch in handlePushIntent calls openIntentUri and then returns at once. openIntentUri has three silent exits. It returns early when the URI is empty. It returns when isExportedActivity says the target is not exported or does not resolve. It also catches every exception, including a URISyntaxException from Intent.parseUri and an ActivityNotFoundException or SecurityException from startActivity, and only prints the stack trace. The caller never learns about any of these outcomes, so a bad pkg_content ends the routing with nothing started.

openMessageDetail has the same gap. Its own comment admits that a null extData throws inside the try and is swallowed. After markMsgRead nothing opens. A failure of startActivity for DetailPageActivity is swallowed the same way.

Compare the neighbouring paths. dispatchByAdapter opens the splash when the type is unknown or extData is missing. openWebLink opens it when linkUrlApp is empty or an exception is thrown. openTelephone400Push opens it for empty content, and handlePushIntent's catch sends JSON errors and exceptions from openAppLink there too. So the splash is clearly the intended landing for a push that cannot be routed, and these two places are the ones that break that rule.

For openIntentUri I could call openSplash inside the method at each failure point. I would rather have it return whether it started an activity and let handlePushIntent decide. That keeps the method a plain "try to open this URI" helper, and the fallback policy stays in one visible place next to the other routing decisions. The method is private and has only this one caller, so changing its return type from void to boolean touches nothing else. Its javadoc has to say what the result means.

For openMessageDetail I want to check extData before building anything. A missing extData is an expected shape of input, not an exceptional one, and it should not depend on a NullPointerException being caught. The catch block should also open the splash, so a failure to start the detail page is covered. markMsgRead stays first and unconditional. The user did tap the message, and the other link paths also mark it read before they check their inputs. The javadoc currently says nothing opens when extData is null, and that becomes false, so it needs rewriting. The class header says pkg_content is preferred as an intent URI and should also mention the fallback.

Some edge cases need care. An extData that is present but lacks title, content or createTime still opens the detail page with empty strings, as it does today. optString returns "" for missing keys, and I am not changing what counts as valid detail content. The empty check at the top of openIntentUri can report false, but the caller only reaches it after TextUtils.isEmpty(pkgContent) was false, so in practice that branch stays unreachable from this path. When startActivity itself throws after the exported check passed, the catch now returns false and the splash opens. That seems right, because the user otherwise sees nothing.

The splash intent carries NEW_TASK and CLEAR_TASK, so falling back to it also clears whatever was in the task. That probably includes this router activity, which the handled path otherwise leaves behind. The fallback does not add the analytics event. That event is sent only on the linkData path, after the switch, so the openMessageDetail change leaves it as it is. For case 4 the tracking still runs after the fallback, because openMessageDetail never throws.

Example one: a push whose pkg_content is "intent:#Intent;component=com.example/.Internal;end", where that component is not exported. Today isExportedActivity returns false, openIntentUri returns, and handlePushIntent returns with no activity started. With the change, openIntentUri returns false and handlePushIntent calls openSplash. SplashActivity then opens with from_push set to true in a fresh task. A pkg_content such as "not a uri" that parseUri turns into a plain view intent resolving to no activity goes the same way.

Example two: a push with linkData {"linkTypeApp":4}, msgId 42, and no extData. Today markMsgRead("42") runs, then extData.optString throws inside the try and the stack trace is printed. Nothing opens, and the background tracking still fires. With the change, markMsgRead("42") still runs, the null check sends the user to the splash, and the tracking still fires afterwards as before.

A test should pin down both fallbacks. For pkg_content, an unresolvable component, a non-exported component, and an unparsable string should each start SplashActivity. An exported component should start it and not the splash. For linkTypeApp 4, a null extData should start SplashActivity and still mark the message read. A populated extData should start DetailPageActivity with INTENT_FROM_PUSH and INTENT_PUSH_DATA set, and no splash.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked push's custom content into the right screen. init fills empty DcpsEnv settings,
  * and initEvent routes the INTENT_DATA_CONTENT extra or opens the splash when it is absent.
- * Routing requires login, then prefers pkg_content as an intent URI. Without linkData it
+ * Routing requires login, then prefers pkg_content as an intent URI, opening the splash when that
+ * URI cannot be started. Without linkData it
  * dispatches through the static msgType-to-adapter map. With linkData it chooses by msgType and
  * then linkTypeApp: adapter dispatch, an app or web deep link into MainTabActivity, or a detail
  * page. Empty or failing cases mostly end at the splash screen.
@@ -128,9 +129,12 @@
             JSONObject customObject = new JSONObject(customContent);
             JSONObject linkInfo = customObject.optJSONObject("linkData");
             String pkgContent = customObject.optString("pkg_content");
-            // pkg_content takes precedence over linkData and msgType.
+            // pkg_content takes precedence over linkData and msgType. When it cannot be parsed,
+            // does not resolve to an exported activity or fails to start, the splash opens instead.
             if (!TextUtils.isEmpty(pkgContent)) {
-                openIntentUri(context, pkgContent);
+                if (!openIntentUri(context, pkgContent)) {
+                    openSplash();
+                }
                 return;
             }
             // Without linkData, the type alone decides the target through the adapter map.
@@ -296,11 +300,15 @@
     /**
      * Builds a MessageDetailData from extData's title, content and createTime and opens
      * DetailPageActivity in a cleared task. The activity is flagged INTENT_FROM_PUSH so its back
-     * handling can fall back to the main tab. A null extData throws inside the try and is
-     * swallowed, so nothing opens after the message is marked read.
+     * handling can fall back to the main tab. When extData is missing or the page cannot be
+     * started, the splash opens instead; the message is marked read either way.
      */
     private void openMessageDetail(JSONObject extData, long msgId) {
         MsgCenterApi.markMsgRead(String.valueOf(msgId), null);
+        if (extData == null) {
+            openSplash();
+            return;
+        }
 
         String title;
         String content;
@@ -318,6 +326,7 @@
             startActivity(splashIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            openSplash();
         }
     }
 
@@ -346,9 +355,11 @@
     /**
      * Same filtering as the receiver's version: drops the selector, strips URI-grant flags and
      * starts only exported activities. Unlike that version, it adds no NEW_TASK flag.
-     */
-    private void openIntentUri(Context context, String intentUri) {
-        if (TextUtils.isEmpty(intentUri)) return;
+     * Returns true only when an activity was started; an empty or unparsable URI, a target that
+     * is not an exported activity, or a failing start all return false.
+     */
+    private boolean openIntentUri(Context context, String intentUri) {
+        if (TextUtils.isEmpty(intentUri)) return false;
         try {
             Intent intent = Intent.parseUri(intentUri, 0);
             intent.setSelector(null);
@@ -356,11 +367,13 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            if (!isExportedActivity(context, intent)) return;
+            if (!isExportedActivity(context, intent)) return false;
             intent.putExtra("from_push", true);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
